PathAssembly gives one combined figure for a whole assembly, but nothing shows how the flow divides among its parallel paths. A small framing path with little resistance can carry more than half of the flow, and a caller cannot see that without repeating the layer and area arithmetic.

Callers should be able to ask an assembly for the part of the total flow carried by each path, in path order, based on the same "mid" resistances. Paths with no resistance, paths with no area, single-path and empty assemblies need sensible answers. Existing combined results must not change.

What the class computes today is a single number. In the branch for several paths, the loop adds share / pathResistance for each path to a running total. That quotient is exactly the flow a path carries relative to the others, but only the sum survives. Once combinedLength returns, nobody can tell which path dominates, and that is the first question to ask when an assembly performs badly.

The comment by the single-path case gives layers of 0.1, 2.0 and 0.4, which sum to 2.5. Suppose that path has an area share of 0.8 and sits next to one with share 0.2 and a resistance of 0.5. The present loop adds 0.32 and 0.4, so the total is 0.72, and the only result is that overall figure. With the new method the same assembly also yields about 0.444 and 0.556. The path with a fifth of the area carries more than half of the flow, which is invisible today.

I want this as a separate static method next to combinedLength, which I call flowShares. Changing what combinedLength returns would break whoever uses it as a plain double, and storing the shares as a field would put a derived value into an object that otherwise just holds its inputs. CalculationCoroutine constructs a wall assembly and a roof assembly through the constructor, so I leave the constructor alone and those calls keep compiling and building the same objects.

The result is a double array with one entry per path, in list order. An index is enough to match a share to its path, and an array needs no boxing or casts at the call site. Returning a list of path and value pairs would need a new type for very little benefit. Raw flows would also be possible, but then every caller has to normalise them; parts of 1.0 can be read directly as percentages.

The layer sum is currently written out twice, once for a single path and once inside the parallel loop, and both ask each layer for resistance("mid"). A third copy would let the shares drift away from the combined figure if someone later changes one of them. So I move the sum into a private helper, layerSum, and use it in all three places. One of the present loops writes the addition with its operands swapped, but adding two doubles gives the same result either way and the layers are still taken in order, so the combined results stay identical.

Zero resistance needs real thought. Dividing a positive area by 0.0 gives infinity, and dividing infinity by an infinite total gives NaN, which is useless as a share. Physically, a path without resistance takes everything. When the loop meets the first such path that has area, it clears what it has gathered, restarts the total, and from then on counts only paths without resistance, weighted by area. With areas 0.8 and 0.2 and resistances 2.5 and 0.0, a plain division would give 0.0 and NaN; the new lines give 0.0 and 1.0. Two such paths with areas 0.3 and 0.1 get 0.75 and 0.25.

A path with zero area carries nothing, so the loop skips it whatever its resistance. That also avoids 0.0 / 0.0 when both values are zero, and it keeps an unused path from claiming the whole flow. I do not divide the areas by their sum first, because that common factor cancels when the flows are divided by their total. Areas of 0.4 and 0.1 therefore give the same shares as 0.8 and 0.2.

The single-path case follows the existing rule that its area fraction is ignored, so the one entry is 1.0 even when that fraction is 0.0. An empty assembly and a set of paths whose fractions sum to zero are both reported through al0.A. Whether al0.A returns or throws still has to be checked; if it returns, the caller gets an empty array in the first case and all zeros in the second. All zeros also come back if every path with area has infinite resistance, since there is then no flow to divide and the final division is skipped.

Tests should pin the 0.8 and 0.2 example with a small tolerance, and check that the entries add up to 1.0. They should place the zero-resistance path both first and last, because the reset inside the loop matters only when ordinary paths come before it. A zero-area path with zero resistance beside a normal one should give 0.0 and 1.0.

I would also pin combinedLength for one path and for two paths, since both now go through the shared helper: 0.4 for the 2.5 example and 0.72 for the parallel one, matching the comments there. The only calculation the class comment describes is the combined figure, so it needs a sentence about how the flow divides. The one new import is java.util.Arrays, used to clear the array when a path without resistance turns up.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of AssemblyPath entries with two strings, and computes an inverse combined
- * resistance from each path's layers, using the "mid" resistance of every LayerResistance. equals,
- * hashCode and toString all cover the same three fields.
+ * resistance from each path's layers, using the "mid" resistance of every LayerResistance. From the
+ * same resistances it also tells how the flow divides among the paths. equals, hashCode and
+ * toString all cover the same three fields.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,10 +34,7 @@
          if (paths.size() == 1) {
             // With one path, its area fraction is ignored and the layer resistances are summed.
             // For example, 0.1 + 2.0 + 0.4 = 2.5, which the final step turns into 0.4.
-            Iterator layers = ((AssemblyPath)paths.get(0)).layers.iterator();
-
-            for(total = 0.0; layers.hasNext(); total += ((LayerResistance)layers.next()).resistance("mid")) {
-            }
+            total = layerSum((AssemblyPath)paths.get(0));
          } else {
             double fractionSum = 0.0;
 
@@ -59,10 +58,7 @@
             for(total = 0.0; pathIterator.hasNext(); total += share / pathResistance) {
                AssemblyPath path = (AssemblyPath)pathIterator.next();
                share = path.areaFraction / fractionSum;
-               Iterator layers = path.layers.iterator();
-
-               for(pathResistance = 0.0; layers.hasNext(); pathResistance = ((LayerResistance)layers.next()).resistance("mid") + pathResistance) {
-               }
+               pathResistance = layerSum(path);
             }
 
             // This inversion gives the combined resistance, about 1.389 in the example, and the
@@ -85,6 +81,64 @@
       }
 
       return total;
+   }
+
+   // returns the part of the total flow that each path carries, in the order of paths; the parts
+   // add up to 1.0, or are all 0.0 when there is no flow to divide
+   public static double[] flowShares(PathAssembly assembly) {
+      List paths = assembly.paths;
+      double[] shares = new double[paths.size()];
+      if (paths.isEmpty()) {
+         al0.A("assembly has no paths");
+         return shares;
+      } else if (paths.size() == 1) {
+         // As in combinedLength, the area fraction of a single path is ignored.
+         shares[0] = 1.0;
+         return shares;
+      }
+
+      boolean shorted = false;
+      double fractionSum = 0.0;
+      double total = 0.0;
+
+      for(int i = 0; i < shares.length; ++i) {
+         AssemblyPath path = (AssemblyPath)paths.get(i);
+         double resistance = layerSum(path);
+         fractionSum += path.areaFraction;
+         if (path.areaFraction == 0.0 || (shorted && resistance != 0.0)) {
+            continue;
+         }
+
+         // A path without resistance takes the whole flow; several such paths split it by area.
+         if (resistance == 0.0 && !shorted) {
+            shorted = true;
+            total = 0.0;
+            Arrays.fill(shares, 0.0);
+         }
+
+         shares[i] = shorted ? path.areaFraction : path.areaFraction / resistance;
+         total += shares[i];
+      }
+
+      if (fractionSum == 0.0) {
+         al0.A("total area fraction is zero");
+      } else if (total != 0.0) {
+         for(int i = 0; i < shares.length; ++i) {
+            shares[i] /= total;
+         }
+      }
+
+      return shares;
+   }
+
+   // sums the "mid" resistance of all layers of one path
+   private static double layerSum(AssemblyPath path) {
+      double sum = 0.0;
+
+      for(Iterator layers = path.layers.iterator(); layers.hasNext(); sum += ((LayerResistance)layers.next()).resistance("mid")) {
+      }
+
+      return sum;
    }
 
    @Override
